Log messages longer than 500 characters can be cut in the middle of an emoji or other character outside the basic Unicode plane. That leaves half a character at the end of the entry, which turns into a stray question mark once the log is written as UTF-8. Shortened entries should always end on a whole character. Messages within the limit should be logged as they are today.

When I log a message, newlines become spaces and the result goes through StringsKt.take(singleLine, 500). That call counts Java chars, not code points. A character outside the basic plane, which covers most emoji, takes two chars, a high surrogate followed by a low one. If the high one sits at index 499 and the low one at index 500, the cut falls between them, and the entry ends in a high surrogate with no partner. Such a half has no UTF-8 form, so the encoder substitutes a question mark. This matters because the dumped log is written to a file as UTF-8, and one of the logged messages is "report problem: " followed by a description. That text is probably typed by a user, so both length and emoji are plausible there.

Take a message of 499 letters a followed by one emoji, 501 chars in all. Today truncated holds the 499 letters plus the lone high surrogate, 500 chars, and encodes to 499 letters and a question mark. With the change the end moves back by one and truncated is exactly the 499 letters. Now take 498 letters, the emoji and a letter b, also 501 chars. The emoji fills indexes 498 and 499, the char before the cut is a low surrogate, and the cut stays at 500. The emoji survives whole and only the b is dropped, as it is today.

I want to keep 500 chars as the upper bound and give up one char when the boundary lands inside a pair. Extending to 501 would also keep the character whole, but it would loosen a limit that is currently strict. Counting 500 code points instead would let an entry of pure emoji grow to 1000 chars and would change results for messages that are cut cleanly now. A BreakIterator would go further and protect sequences built from several code points, such as joined emoji. Those still encode properly when shortened, though, so that is a matter of looks and not of broken text, and I leave it out.

The check has to look at both sides of the cut. Testing only for a high surrogate before it would also remove an unpaired one that the caller passed in, which is not damage done by truncation. Reading the char at the cut position is safe only if the text is longer than the limit, so text that fits has to return first. That also keeps a message of exactly 500 chars intact, including one ending in an emoji. The logic goes into a small private helper, because inline it would crowd the steps that build the entry.

A test should switch logging on, log both 501-char messages above and check how each entry ends: the first with its last letter a, the second with the complete emoji. A message of exactly 500 chars ending in an emoji should come through unchanged, and a plain 501-letter message should still be cut to 500. The tag is added after truncation, so it does not count towards the limit before or after this change.

@@ -57,6 +57,24 @@
         }
     }
 
+    // Cuts text to at most maxLength chars. Where the cut would fall between the two halves of a
+    // surrogate pair, the whole pair is dropped, since half a pair cannot be encoded as UTF-8 and
+    // would come out as a question mark.
+    private static String truncate(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        // Both sides are checked, so only a pair that the cut itself would split moves the end.
+        boolean splitsPair = end > 0
+                && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end));
+        if (splitsPair) {
+            end--;
+        }
+        return StringsKt.take(text, end);
+    }
+
     public final boolean isEnabled() {
         return (Boolean)this.enabled.getValue();
     }
@@ -71,7 +89,8 @@
         // with a newline.
         String singleLine = message.replace('\n', ' ');
         singleLine.getClass();
-        String truncated = StringsKt.take(singleLine, 500);
+        // At most 500 chars, one fewer if the limit falls inside a surrogate pair
+        String truncated = truncate(singleLine, 500);
         String entry = now + " [" + tag + "] " + truncated;
         synchronized (this.entries) {
             // isEnabled is read again under the lock, so an entry is dropped if logging was
